The kiosk menu price panel reads the inventory profiles and price levels once, when it is built. Anyone who adds or removes a profile or price level while the screen is alive keeps seeing the old entries, and can still pick one that no longer exists. Each drop-down should offer the current entries every time it is opened. The user's selection should stay put if it still exists, without listeners being told of a choice nobody made. If it has gone, the panel should fall back as it does at start-up and announce the new selection through the usual signal.

Both combo boxes get their contents in one go while the panel is being set up: each is handed a DefaultComboBoxModel built from InventoryProfile.getAllProfiles() or PriceLevel.getAllPriceLevels().toArray(). The comment above those lines says outright that the lists are not refreshed later. Whatever exists at that moment is what the user can choose from for as long as the panel lives, which may be a long time if the setup screen is kept around.

Take profiles Bar and Dining, with Dining selected, and suppose Takeaway is added elsewhere. Under the present lines the drop-down still offers Bar and Dining. If Dining is deleted instead, it is still offered and still selected, and choosing it again emits profileSelected with an object that no longer stands for anything. The panel that owns this one passes getProfile() and getPriceLevel() on to its menu selectors, so a stale entry probably ends up driving the prices shown there.

The natural moment to reload is when the user opens the drop-down. Swing already announces that through PopupMenuListener, and popupMenuWillBecomeVisible arrives before the popup works out its selection and size, so new entries appear in that same opening. A public refresh method would be the obvious alternative, but nothing would call it until some other class is changed, and every owner would have to remember to. The panel already serves both combos from one ActionListener and tells them apart by event source, so a single PopupMenuListener on the same object fits the pattern. Only the combo being opened reloads, so opening one does not fetch the other's list.

I refill the existing models instead of giving the combos new ones. profileModel and priceLevelModel are package-visible fields, so a neighbour may hold a reference to them, and replacing them would leave that neighbour watching a dead model. Such a neighbour does see the intermediate clear and refill events, which is the smaller harm.

Refilling has a trap, though. Clearing a model that has a selection makes JComboBox fire an action event, and so does the automatic selection of the first entry added. With Dining selected, a plain refill runs actionPerformed with null, then Bar, then Dining once it is restored, and each one goes out on profileSelected as if the user had chosen it. A reloading flag, checked first in actionPerformed, silences those. It is reset in a finally block so that a failure halfway cannot leave the panel mute for good.

Once the refill is over I compare the selection with the one from before and emit the signal once if they differ. In the first example the list becomes Bar, Dining, Takeaway, Dining stays selected and nothing is emitted. In the second the list becomes Bar alone, Bar is selected because the model picks its first entry, and profileSelected carries Bar. That is the same rule the panel follows when it is first filled. Staying silent there would leave listeners pricing against Dining while the combo shows Bar.

The same comparison covers the empty cases. If every profile has gone, the selection becomes null and the signal carries null, which agrees with the documented null for an empty list; whether every listener tolerates null still has to be checked. If the list starts empty and entries turn up later, opening the combo selects the first one and announces it. The entries are fetched and copied into an array before the model is cleared, so a failing fetch leaves the old list in place. The copy matters for another reason too: DefaultComboBoxModel keeps a Vector it is given instead of copying it, so if getAllProfiles() hands out a shared Vector, clearing the model first would also empty the source.

Finding the old selection relies on equals, through getIndexOf. If the loaders return fresh objects on each call and the classes compare only by identity, every opening would drop back to the first entry. These probably come from a persistence layer that keeps identity or compares by key, but it has to be confirmed before this goes in. When an equal but newer object is found I select the newer one, so the combo holds current data.

A test should open each combo after adding an entry and check that the entry is there, that the selection is kept and that no signal fires. It should then remove the selected entry, open again and expect exactly one signal, carrying the first remaining entry, and null when none remain. An ordinary choice must still emit once. Changing the selection from the keyboard without opening the popup does not reload, which I accept, since the next opening does. The comments on loading and on when profileSelected fires have to change as well, because both would otherwise be untrue.

@@ -13,6 +13,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ordermate.database.inventory.InventoryProfile;
 import ordermate.database.inventory.PriceLevel;
@@ -22,10 +24,11 @@
 
 @SuppressWarnings("serial")
 @Deprecated
-class KioskMenuPriceProfilePanel extends JPanel implements ActionListener
+class KioskMenuPriceProfilePanel extends JPanel implements ActionListener, PopupMenuListener
 {
 	/**
-	 * Emitted with the chosen profile on each action event from the profile combo.
+	 * Emitted with the chosen profile when the user picks one, and with the replacement (or null)
+	 * when reloading the list finds that the selected profile is gone.
 	 */
 	Signal<InventoryProfile,?,?,?,?> profileSelected;
 	Signal<PriceLevel,?,?,?,?> priceLevelSelected;
@@ -34,6 +37,9 @@
     DefaultComboBoxModel profileModel;
     private JComboBox priceLevelCombo;
     DefaultComboBoxModel priceLevelModel;
+    
+    // True while a model is being refilled; the action events this causes are not user choices.
+    private boolean reloading;
     
     KioskMenuPriceProfilePanel() {
         super(new BorderLayout());
@@ -44,7 +50,7 @@
     
     private void setupComponents() {
         FieldPanelBuilder builder = new FieldPanelBuilder();
-        // Both lists are loaded once here and are not refreshed later; a non-empty model starts
+        // Each list is loaded here and again whenever its popup opens; a non-empty model starts
         // with its first entry selected.
         profileCombo = new JComboBox(profileModel = 
             new DefaultComboBoxModel(InventoryProfile.getAllProfiles()));
@@ -52,6 +58,8 @@
             new DefaultComboBoxModel(PriceLevel.getAllPriceLevels().toArray()));
         profileCombo.addActionListener(this);
         priceLevelCombo.addActionListener(this);
+        profileCombo.addPopupMenuListener(this);
+        priceLevelCombo.addPopupMenuListener(this);
         
         builder.addRow("Profile", profileCombo);
         builder.addRow("Price Level", priceLevelCombo);
@@ -62,10 +70,58 @@
 	 * One listener serves both combos, so the event source decides which signal fires.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	    if (reloading)
+	        return;
 	    if (e.getSource() == priceLevelCombo)
 	        priceLevelSelected.emit((PriceLevel)priceLevelCombo.getSelectedItem());
 	    else if (e.getSource() == profileCombo)
 	        profileSelected.emit((InventoryProfile)profileCombo.getSelectedItem());
+	}
+	
+	/**
+	 * Reloads the list of the combo being opened, and emits its signal if that changed the selection.
+	 */
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	    if (e.getSource() == priceLevelCombo) {
+	        if (refill(priceLevelModel, new DefaultComboBoxModel(PriceLevel.getAllPriceLevels().toArray())))
+	            priceLevelSelected.emit((PriceLevel)priceLevelCombo.getSelectedItem());
+	    }
+	    else if (e.getSource() == profileCombo) {
+	        if (refill(profileModel, new DefaultComboBoxModel(InventoryProfile.getAllProfiles())))
+	            profileSelected.emit((InventoryProfile)profileCombo.getSelectedItem());
+	    }
+	}
+	
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	}
+	
+	public void popupMenuCanceled(PopupMenuEvent e) {
+	}
+	
+	/**
+	 * Replaces the entries of the model with the loaded ones, keeping the selection if it is still
+	 * among them. Returns true if a different entry, or none, is selected afterwards.
+	 */
+	private boolean refill(DefaultComboBoxModel model, DefaultComboBoxModel loaded) {
+	    Object previous = model.getSelectedItem();
+	    // Copied before clearing, as both models may be backed by the same Vector.
+	    Object[] entries = new Object[loaded.getSize()];
+	    for (int i = 0; i < entries.length; i++)
+	        entries[i] = loaded.getElementAt(i);
+	    
+	    reloading = true;
+	    try {
+	        model.removeAllElements();
+	        for (Object entry : entries)
+	            model.addElement(entry);
+	        int index = model.getIndexOf(previous);
+	        if (index >= 0)
+	            model.setSelectedItem(model.getElementAt(index));
+	    } finally {
+	        reloading = false;
+	    }
+	    Object current = model.getSelectedItem();
+	    return previous == null ? current != null : !previous.equals(current);
 	}
 	
 	/**
